Both activities that use this list adapter are told only which row view was tapped or long-pressed, never its position or the NewsInfoBean behind it. To open the detail for a tapped entry, each activity has to find the position again from the view, separately and in its own way. The adapter should be able to report the tapped row's position and bound bean directly. Rows that no longer have a valid position, such as ones being removed, should not be reported. The existing view-only callback must keep working exactly as it does now.

Today the adapter registers itself as the click and long-click handler on every inflated row in onCreateViewHolder. Its onClick and onLongClick pass the bare View on to mOnItemClickListener. The OnRecyclerViewItemClickListener interface only has onItemClick(View) and onItemLongClick(View). The adapter knows which bean it bound to each row, because onBindViewHolder reads json.get(position), but none of that reaches the listener. The class header comment says so directly: the listener "receives only the row view, not its position".

JiGouInfoActivity and ZCFGInfoActivity both implement this interface and register themselves with setOnItemClickListener. A click handler on a list of news or institution entries almost certainly needs the entry itself. Each activity therefore probably has its own way of turning the view back into an index, or reaches into the RecyclerView itself. That logic belongs next to the data, in the adapter that owns json.

I cannot simply widen the existing interface. Adding a position parameter to onItemClick(View) would break both activities, because they implement exactly those signatures. They must keep compiling and keep receiving the same calls. So I add a second, optional listener type next to the first one. It receives the view, the adapter position and the NewsInfoBean for both click and long click. It gets its own setter. When both listeners are set, both are notified, and the view-only one goes first, so its existing timing does not change.

Next is how to get a position from the clicked view. The code offers a few options. One is to stash the position in the view tag during onBindViewHolder. That goes stale whenever items move without a rebind, and the activities may well use the tag for something else. Another is to give each ViewHolder its own listener that closes over the holder and asks getAdapterPosition(). That would mean replacing the adapter-as-listener design in onCreateViewHolder, which the header comment documents.

The least invasive option is to remember the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, and then ask mRecyclerView.getChildAdapterPosition(v) when a click comes in. The adapter stays the single listener, and onCreateViewHolder does not change at all.

The position lookup goes in a small private helper, resolvePosition. It returns RecyclerView.NO_POSITION in three cases: the adapter is not attached, the RecyclerView reports no position for the view, or the position falls outside json. The last check guards the json.get call. If the list were changed without notifying the adapter, the RecyclerView could report a position the list no longer has. I would rather skip the callback than throw from inside a touch handler. When the helper returns NO_POSITION, the new listener is simply not called. The view-only listener is still called, exactly as today.

On detach I clear mRecyclerView only when the RecyclerView being detached is the one I stored. An adapter can in principle be set on more than one RecyclerView. Clearing the field unconditionally could then drop a reference that is still valid. Both overrides call super first, so whatever the support library base class does there keeps happening.

I also add a public getItem(int position) that returns json.get(position). A caller that already has a position, from this new callback or elsewhere, can then read the bean through the adapter instead of holding its own copy of the list. It behaves exactly like List.get, including throwing for an out-of-range index. That matches how getItemCount already exposes json.size().

onLongClick keeps returning false. The existing comment explains that the long press is left unconsumed, so a normal click can still follow. The new listener's long-click method is void on purpose. Letting it return a boolean would invite callers to change that consumption behaviour, and the task is not about that. I only adjust the comment so it says the follow-up click reaches onItemClick of both listeners.

Some comments become false and need fixing. The header paragraph needs to describe both listeners and where the position comes from. The note on mOnItemClickListener says that until it is set "clicks are ignored". That stops being true once a position listener can be registered on its own. It should instead say that this particular listener is not notified until it is set.

An example: json has three beans, the adapter is attached, and the user taps the third row. Today the only effect is mOnItemClickListener.onItemClick(view) with the row view. With the change, that call still happens first. Then, if a position listener is set, resolvePosition returns 2, which is neither negative nor at least json.size() of 3. The listener then receives onItemClick(view, 2, json.get(2)). If the same row is long-pressed, today onItemLongClick(view) fires and false is returned. Afterwards the same call fires, then onItemLongClick(view, 2, json.get(2)), and false is still returned.

A second case: the user taps a row while it is animating out after a removal. getChildAdapterPosition reports NO_POSITION, which is negative. The helper returns NO_POSITION and the position listener is skipped. The view-only listener still receives onItemClick(view) as before. The same happens if the adapter has been detached: mRecyclerView is null and nothing is delivered to the new listener.

Nothing the two activities do today changes. Their constructor calls, setOnItemClickListener and both onItemClick(View) and onItemLongClick(View) keep their signatures and get the same calls. If mOnItemClickListener is null, onClick still does nothing for it. RecyclerView is already imported, so NO_POSITION and getChildAdapterPosition need no new import, and NewsInfoBean is imported too. getItemId keeps returning the raw position, untouched.

A test should use an adapter attached to a real RecyclerView with a few beans. It should check three things: clicking row i delivers position i and json.get(i) to the new listener, a long press does the same, and both listeners fire in view-only-first order. It should also check that nothing reaches the position listener before attachment or after detachment, and that getItem matches json for every index.

@@ -2,8 +2,10 @@
  * Shows NewsInfoBean rows in item_newall_main layouts in one of two display modes, chosen by which
  * activity reference is non-null, with act checked before zcfg. onCreateViewHolder inflates rows
  * with that activity and registers the adapter itself as the click and long-click handler.
- * onBindViewHolder fills the fields according to the same mode. Clicks are forwarded to the single
- * OnRecyclerViewItemClickListener, which receives only the row view, not its position.
+ * onBindViewHolder fills the fields according to the same mode. Clicks are forwarded to the
+ * OnRecyclerViewItemClickListener, which receives only the row view, and additionally to an
+ * optional OnItemPositionClickListener, which also receives the adapter position and the bound
+ * NewsInfoBean. That position is resolved through the RecyclerView the adapter is attached to.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.news;
 
@@ -33,6 +35,11 @@
      */
     private JiGouInfoActivity act;
     private ZCFGInfoActivity zcfg;
+    /**
+     * The RecyclerView this adapter is currently attached to, used to turn a clicked row view back
+     * into its adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public InformationAllAdapter(List<NewsInfoBean> json, JiGouInfoActivity act, ZCFGInfoActivity zcfg) {
         this.json = json;
@@ -47,7 +54,14 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; until then clicks are ignored.
+     * Returns the bean shown at the given adapter position.
+     */
+    public NewsInfoBean getItem(int position) {
+        return json.get(position);
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; until then this listener is not notified.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -60,6 +74,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Click callbacks that also carry the adapter position of the row and the bean bound to it.
+     * They are only delivered while the adapter is attached to a RecyclerView and the row still
+     * has a valid position, for example not while it is being removed.
+     */
+    public static interface OnItemPositionClickListener {
+        void onItemClick(View view, int position, NewsInfoBean item);
+
+        void onItemLongClick(View view, int position, NewsInfoBean item);
+    }
+
+    /**
+     * Optional; may be set together with mOnItemClickListener, in which case both are notified,
+     * the view-only listener first.
+     */
+    private OnItemPositionClickListener mOnItemPositionClickListener = null;
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.mOnItemPositionClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -122,6 +171,12 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnItemPositionClickListener != null) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemPositionClickListener.onItemClick(v, position, json.get(position));
+            }
+        }
     }
 
     @Override
@@ -129,9 +184,30 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
         }
+        if (mOnItemPositionClickListener != null) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemPositionClickListener.onItemLongClick(v, position, json.get(position));
+            }
+        }
         // Returning false leaves the long press unconsumed, so the view can still deliver a normal
-        // click afterward, which also reaches onItemClick.
+        // click afterward, which also reaches onItemClick of both listeners.
         return false;
+    }
+
+    /**
+     * Maps a clicked row view to its adapter position, or RecyclerView.NO_POSITION if the adapter
+     * is not attached or the row no longer corresponds to an entry of json.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= json.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
